EditTextActivity never shows its text field. showEditText creates an EditText and marks it visible, but the widget never becomes part of the screen, so the user has nothing to type into. When the screen opens, a single text field should appear across the full width at the bottom, on top of the existing layout. showEditText is public, so calling it again must not stack up further fields: the one already there should stay, with whatever has been typed, and become visible again if it was hidden. The comments that describe this behaviour should match it.

showEditText makes an EditText with the activity as its Context, stores it in the local txt, sets it to VISIBLE and returns. Nothing gives that widget a parent. Visibility only matters for a view that sits in a window's hierarchy, so the call has no effect on the screen and the widget becomes garbage as soon as the method ends. The Javadoc admits as much: it says the widget is not added to any view group and the inflated screen does not change. For a method with this name, at the end of a whole forwarding chain, I read that as a defect and not as an intention.

The smallest honest repair is to attach the widget from inside showEditText. Activity offers addContentView for this: it places a further view beside the inflated layout in the window's content frame. The obvious alternative is to look up a container in the layout and add the field there, but that depends on which container types and ids the layout has, and I would have to check that first. Calling setContentView with the widget is worse, because it would replace the inflated screen. With addContentView the layout resource stays as it is.

The content frame is a FrameLayout, so position comes from the layout params. Without a gravity the field would land at the top left, over whatever the layout draws first. I give it MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. It still overlays the layout, and an EditText consumes taps, so any view directly beneath it can no longer be tapped to hide itself. The bottom edge is probably the least harmful place, but it is worth opening the real screen to see what lies there.

Attaching the widget creates a question that did not exist before. showEditText is public, and so are the steps that lead to it, so it can run more than once on the same activity. Today a second call just builds another throwaway object. If every call attached a new field, they would pile up at the same spot, and an empty one would cover the one holding the user's text. So the activity has to remember its widget: a private field, null until the first call, decides whether to create and attach. Setting VISIBLE stays outside that condition, so a later call also brings back a field that something has hidden.

Take the first call, made when onCreate starts the chain. Under the present code the new EditText has a null getParent() when the method returns, and the content frame holds only the inflated layout. With the new code getParent() is the content frame, and the field is its last child, drawn on top. Now suppose the user types "abc", the field is set to INVISIBLE, and showEditText runs again. Today that yields a second detached, empty widget. Afterwards it is the same widget, still holding "abc", visible, and the frame has no extra child.

Order matters more than it did. setContentView clears the content frame, so if it ran after the chain it would remove the new field. The header comment calls the lookups the one ordering rule, which would no longer be true, so I restate it to cover both reasons. The comment above the relayEdit15 call also gets a sentence saying that showEditText relies on the content view being set by then. The order of the calls themselves is already right.

One limit remains. The widget has no id, and the framework saves a view's state by id, so typed text is lost when the activity is recreated, for example on rotation. Curing that needs a stable id resource, which belongs in a separate piece of work. The new field can also take initial focus, and whether that opens the keyboard depends on the manifest and the platform version, so that deserves a look on a device.

A test should launch the activity, find exactly one EditText attached directly to the content frame, and check that it is visible with bottom gravity. It should then set some text, hide the field, call showEditText again, and check that the child count is unchanged, the instance is the same, the text survives and the field is visible. Calling relayEdit15 a second time should give the same outcome, since it ends in the same method.

@@ -1,17 +1,20 @@
 /*
  * Sets up one screen from a layout resource. onCreate makes each of eighteen views hide itself
- * when tapped, then runs a fifteen-step forwarding chain that ends in showEditText. It then fills
- * eleven fields of a Record01 with string literals and finishes with a short toast. The click
- * handlers share no state, because each anonymous listener captures only its own local view. The
- * one ordering rule is that setContentView must run before any findViewById, since the lookups
- * search the inflated content.
+ * when tapped, then runs a fifteen-step forwarding chain that ends in showEditText, which puts a
+ * text field at the bottom of the screen. It then fills eleven fields of a Record01 with string
+ * literals and finishes with a short toast. The click handlers share no state, because each
+ * anonymous listener captures only its own local view. setContentView must run before all of this:
+ * the findViewById lookups search the inflated content, and a later setContentView call would
+ * remove the text field again.
  */
 package com.melvoto.ldsf.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -19,6 +22,10 @@
 import records.Record01;
 
 public class EditTextActivity extends Activity {
+    // The one text field of this screen, or null until showEditText first runs. Keeping it lets
+    // repeated calls reuse the attached widget instead of stacking new ones on top of it.
+    private EditText editText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +129,8 @@
 
         // Starts the chain from its top. relayEdit15 calls relayEdit14, and so on down to
         // relayEdit1, which calls showEditText. That makes sixteen nested calls, all finished
-        // before the record is filled.
+        // before the record is filled. The content view is already set at this point, which
+        // showEditText relies on when it attaches the text field.
         relayEdit15();
 
         // Only eleven fields are assigned: part01, 03, 04, 07, 09, 11, 12, 13, 14, 17 and 18. Any
@@ -160,13 +168,22 @@
     }
 
     /**
-     * Builds an EditText with this activity as its Context and marks it VISIBLE. The widget lives
-     * only in the local txt and is not added to any view group here, so the screen inflated in
-     * onCreate does not change.
+     * Shows the text field of this screen, a single full-width EditText laid over the bottom edge
+     * of the inflated content. The first call creates the widget and attaches it to the window, so
+     * the content view must already be set. Later calls keep that widget and its text, and only
+     * make it VISIBLE again.
      */
     public void showEditText() {
-        EditText txt = new EditText(this);
-        txt.setVisibility(View.VISIBLE);
+        if (editText == null) {
+            editText = new EditText(this);
+            // Without a gravity the field would sit at the top left, over whatever the layout
+            // draws there, and would take the taps meant for those views.
+            addContentView(editText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        editText.setVisibility(View.VISIBLE);
     }
 
     /**
